Tables added to the bill tree always land at the bottom of their category, so a newly added table is hard to find in a long list. Callers should be able to opt in to having added tables placed in key order, ignoring case. The default placement must stay as it is.

At present addTable hands parent.getChildCount() to insertNodeInto, so every node goes after whatever its category already holds. Position therefore records only when a table was added, and someone looking for a known key has to read the whole category. The tree has no setting that influences this.

I want a pane-wide switch that is off by default, sitting beside autoSelect as a plain field, because ordering is a property of how the tree is presented and not of a single insertion. Sorting the whole category after each insertion would be the other route, but it would move existing nodes and need further model events. Choosing the index up front keeps the single insertNodeInto call and its event. I compare keys and not captions: the key is what nodeMap already records the node under, and that map is a HashMapKeyIgnoreCase, so a case-insensitive comparison matches it.

Take a category holding Order and Stock, in that order, and add Purchase. Today the index is 2 and the result is Order, Stock, Purchase. With the switch on, the index starts at 2, steps back over Stock because it is larger, and stops at Order, so Purchase goes in at 1. Adding order to a category holding only Order gives index 1 either way: equal keys do not step back, so they keep the order in which they arrive.

The walk also stops at a child whose item has no table, since such a node has no key to compare. Existing nodes never move, so the result is fully ordered only if the category was ordered beforehand; BillFormListPanel puts nodes into nodeMap itself, so its initial load probably bypasses addTable and keeps its own order. The returned path is still built after insertion and so remains usable for selection. Tests should pin the unchanged end placement with the switch off, plus first, middle, last and equal-key placement with it on. The comments that promise appending need to admit the new case.

@@ -1,6 +1,6 @@
 /*
  * Shows bill metadata tables as a Swing tree, grouped under category nodes below one root.
- * addTable picks a category from the table's type through getParentNode, appends a node through
+ * addTable picks a category from the table's type through getParentNode, inserts a node through
  * the tree model and records it in nodeMap by key. The returned path can then be passed to
  * selectPath or scrollToPath. Each node's user object is a TableChoiceItem whose table field
  * getTable and getSelectedTable read back, and searchTree walks the same nodes to select the first
@@ -31,6 +31,11 @@
    public DefaultTreeModel treeModel = null;
    public DefaultMutableTreeNode rootNode = null;
    boolean autoSelect = true;
+   /**
+    * When true, addTable places each new node by table key, ignoring case, instead of at the end of
+    * its category; nodes already in the tree are never moved.
+    */
+   public boolean sortByKey = false;
    IBillListListener listener = null;
    /**
     * The category nodes start null and the constructor does not set them; getParentNode returns
@@ -108,9 +113,25 @@
       DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TableChoiceItem((String)null, table));
       this.nodeMap.put(table.Key, node);
       // Going through the model fires the insert event the JTree needs to redraw; the node is
-      // appended after the parent's existing children.
-      this.treeModel.insertNodeInto(node, parent, parent.getChildCount());
+      // appended after the parent's existing children unless sortByKey places it earlier.
+      this.treeModel.insertNodeInto(node, parent, this.getInsertIndex(parent, table));
       return new TreePath(node.getPath());
+   }
+
+   private int getInsertIndex(DefaultMutableTreeNode parent, BillMetaTable table) {
+      int index = parent.getChildCount();
+      // Steps back over larger keys only, so equal keys keep the order they were added in.
+      while(this.sortByKey && index > 0) {
+         DefaultMutableTreeNode previous = (DefaultMutableTreeNode)parent.getChildAt(index - 1);
+         BillMetaTable previousTable = ((TableChoiceItem)previous.getUserObject()).table;
+         if (previousTable == null || previousTable.Key.compareToIgnoreCase(table.Key) <= 0) {
+            break;
+         }
+
+         index--;
+      }
+
+      return index;
    }
 
    public final void selectPath(TreePath path) {
